The push tests only cover one well-formed message and one cut-off payload, each on its own. Nothing checks what happens when messages arrive one after another: whether a second message replaces the first, or whether a broken payload leaves the service unable to show the next one. The payload is also turned into bytes with the platform's default charset, so message text outside ASCII is never tested and may pass or fail depending on the machine. The suite should cover these cases and give the same result on every machine.

Today the push helper hands `payload.getBytes()` to `PushManager.getInstance().deliverForTest`. It reads the intent the SDK started with `getNextStartedService()`, builds that service with Robolectric and gives it one start command. Then it waits until the service reports `isStoppedBySelf()`. The first test checks notification 257 for text and a tap action that opens `LoadingActivity`. The second sends JSON that stops right after the message key and expects no notifications at all.

The first weakness is the charset. `getBytes()` with no argument uses the JVM's default charset. A push server sends UTF-8, and the receiving side probably decodes it as UTF-8. Take a message containing "é". On a machine whose default is windows-1252 it becomes the single byte 0xE9. Decoded as UTF-8 that byte is a replacement character, and the notification text no longer equals what the test sent. With `StandardCharsets.UTF_8` the same character always becomes 0xC3 0xA9 and reads back as "é". All current payloads are pure ASCII, so the bug never shows, and that is also why no test catches a real decoding problem in the service. I want the encoding fixed to UTF-8 and a message that mixes accented Latin text with CJK characters. I write that text with Unicode escapes so the test source itself does not depend on the compiler's source encoding.

The second gap is sequence. Each call to `push` builds a fresh service instance, but the notification manager and any application state persist across calls within a test. Two things follow that nobody checks. First, the service posts under the fixed id 257, so a second message must replace the first rather than pile up. Pushing "Your report has been read" and then "Your appointment is confirmed" should leave `notifications().size()` at 1 with the second text. Second, the malformed payload test only proves that nothing is shown. It does not prove the service recovers. If handling a parse failure left some static state broken, a later good message would silently vanish. A test that pushes the cut-off payload and then a valid one, and expects exactly one notification with the valid text, covers that.

The three new cases all need the same assertions the first test makes: notification 257 exists, its content text matches, it has a `contentIntent`, and sending that intent starts `LoadingActivity`. Copying those eight lines four times would be noise, so I move them into a private `assertShows(String)` helper and make the existing test call it. That test keeps every check it has today. The checks now live in one place, along with the comment about id 257 and the comment about `send()` recording the started activity. I leave the size check out of the helper and put `assertEquals(1, ...)` in the sequence tests, where the count is the point. That way the first test's meaning does not quietly change.

One detail matters in the sequence tests. `getNextStartedService()` consumes the recorded intent. After the first push has taken its intent, the second push reads the second service start, which is what I want. If the SDK did not start a service at all, `started` would be null and `started.getComponent()` would throw a bare NullPointerException. I add an `assertNotNull("push service not started", started)` so that failure names itself. This check is not redundant: `deliverForTest` returning true only claims a service is registered.

Similarly, `getNextStartedActivity()` in the helper consumes the activity recorded by `send()`. In the replacement test only the last notification's intent is fired, so there is exactly one activity to read. The first push's notification is never tapped, so no stale activity intent can be picked up.

Another approach the code suggests is to call the service's `onStartCommand` twice on one built instance instead of going through `push` twice. But the app registers a service that stops itself after handling a payload, and the SDK starts it anew for each delivery. Going through `push` each time keeps the tests following the same path the single-message tests use, including the wait on `isStoppedBySelf()`.

The class header comment describes what the suite pins down, so I extend it with the three behaviours. The comment above `deliverForTest` gains a sentence on why the bytes are UTF-8. I also need the `java.nio.charset.StandardCharsets` import, placed after the Robolectric imports in its own group as the file groups by source.

The existing malformed test stays as it is, still asserting zero notifications and still relying on the helper's wait to prove the service stopped even on bad input. None of the helpers are visible outside the class, so nothing else in the program depends on their shape.

@@ -2,7 +2,9 @@
  * Feeds push payloads through PushManager's test delivery, runs the service it asks for, and then
  * inspects Robolectric's notification manager. A well-formed message posts notification 257 with
  * the message text and a tap action that starts LoadingActivity. A payload whose JSON is cut off
- * posts nothing. The push helper waits until the service has stopped itself, so every notification
+ * posts nothing. A second message replaces the first under the same id, a cut-off payload does not
+ * keep the next message from showing, and text outside ASCII arrives intact because payloads are
+ * sent as UTF-8. The push helper waits until the service has stopped itself, so every notification
  * check runs after the payload has been handled.
  */
 package com.melnovio.cherohealth.consumer.application;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.nio.charset.StandardCharsets;
+
 /** J32: a push message delivered to the app's receiving service while the app is not running. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationPushTest {
@@ -41,9 +45,12 @@
     /** The push SDK delivers the payload to the service the app registered; it runs until it has handled it. */
     private static void push(String payload) throws Exception {
         // deliverForTest returns false when no receiving service is registered, which fails here
-        // before any service lookup.
-        assertTrue("no push service registered", PushManager.getInstance().deliverForTest(payload.getBytes()));
+        // before any service lookup. The payload is encoded as UTF-8, as a push server sends it, so
+        // the result does not depend on the platform's default charset.
+        assertTrue("no push service registered",
+                PushManager.getInstance().deliverForTest(payload.getBytes(StandardCharsets.UTF_8)));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("push service not started", started);
         // The service class is taken from the started intent, so the test follows whatever service
         // the app registered; asSubclass throws if that class is not a Service.
         Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
@@ -55,14 +62,12 @@
         assertTrue("push handled", AppTest.waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
     }
 
-    @Test
-    public void messageShowsANotificationWhoseTapOpensLoading() throws Exception {
-        push("{\"type\":\"3\",\"message\":\"Your report has been read by Dr. Li\"}");
-
+    /** Checks that notification 257 shows the text and that tapping it starts LoadingActivity. */
+    private static void assertShows(String text) throws Exception {
         // Looks the notification up by the id 257 that the service posts it under.
         Notification shown = notifications().getNotification(257);
         assertNotNull("no notification", shown);
-        assertEquals("Your report has been read by Dr. Li", shadowOf(shown).getContentText().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
         assertNotNull("no tap action", shown.contentIntent);
         // Firing the PendingIntent makes Robolectric record the activity it starts, which is read
         // on the next line.
@@ -72,10 +77,43 @@
     }
 
     @Test
+    public void messageShowsANotificationWhoseTapOpensLoading() throws Exception {
+        push("{\"type\":\"3\",\"message\":\"Your report has been read by Dr. Li\"}");
+
+        assertShows("Your report has been read by Dr. Li");
+    }
+
+    @Test
     public void malformedMessageShowsNothing() throws Exception {
         // The JSON ends right after the message key, so it cannot be parsed at all.
         push("{\"type\":\"3\",\"message\":");
 
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void secondMessageReplacesTheFirst() throws Exception {
+        push("{\"type\":\"3\",\"message\":\"Your report has been read\"}");
+        push("{\"type\":\"3\",\"message\":\"Your appointment is confirmed\"}");
+
+        // Both are posted under 257, so only the later one is left.
+        assertEquals(1, notifications().size());
+        assertShows("Your appointment is confirmed");
+    }
+
+    @Test
+    public void malformedMessageDoesNotStopTheNextOne() throws Exception {
+        push("{\"type\":\"3\",\"message\":");
+        push("{\"type\":\"3\",\"message\":\"Your appointment is confirmed\"}");
+
+        assertEquals(1, notifications().size());
+        assertShows("Your appointment is confirmed");
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesIntact() throws Exception {
+        push("{\"type\":\"3\",\"message\":\"R\u00e9sultat pr\u00eat \u2014 \u62a5\u544a\u5df2\u8bfb\"}");
+
+        assertShows("R\u00e9sultat pr\u00eat \u2014 \u62a5\u544a\u5df2\u8bfb");
+    }
 }
